When login is needed, what the login page learns depends on which login screen is configured. The for-result checks tell the host screen where the user came from and hand over the caller's extras, but the local screen gets neither. The plain check has the reverse problem: an origin put in the caller's extras reaches the local screen, yet is blanked for the host one. It also has no argument for the origin.

Both screens should receive the same origin and extras from every check, the plain check should accept an origin, and the caller's bundle should stay untouched.

Two things vary when a login check fails: how the screen is opened, and which screen it is. The opening is either a plain start or a start for a result from an Activity or a Fragment. The screen is the host one, reached by an implicit action, or the local `LoginActivity`. Each check currently works out its own combination, and the combinations disagree about what the login page gets to know.

The clearest gap is in the two `checkLoginForResult` forms that take `fromWhere` and `bundle`. When `useHostLogin()` is true, both values go to `startLoginForResult`. When it is false, the code builds a bare `Intent` for `LoginActivity` and starts it with the request code, so both arguments are dropped without a sign. The signature promises something that only half of the configurations deliver.

The plain `checkLogin` is uneven in the other direction. Its local branch copies the caller's bundle into the intent, so an origin stored there under `fromWhere` arrives. Its host branch calls `startLoginActivity` with an empty string, and that method always writes its `from` argument over the `fromWhere` key. An origin that the caller took care to supply is therefore replaced by an empty one. A caller of `checkLogin` has no other way to state an origin, because there is no parameter for it.

Some values make this concrete. Take the Activity form in local mode with request code 7, `fromWhere` "cart" and a bundle holding `goodsId` "42". Today `LoginActivity` starts with request code 7 and no extras at all. With the new code it starts with the same request code and carries `goodsId` "42" and `fromWhere` "cart". In host mode the intent holds those two plus `is_from_fresh_login` set to true, both before and after.

Now take `checkLogin` with a bundle holding only `fromWhere` "detail". In local mode the login page receives "detail", today and afterwards. In host mode it receives "" today, because the empty argument wins over the bundle, and it will receive "detail". The rule I want is simple: a non-empty argument wins, otherwise an origin in the bundle stands, and only when neither exists does the host screen get the argument as passed, which for the short calls is the empty string.

I could fix this by adding a few `putExtras` calls to the two local branches. That would leave the decision about extras spread over several methods, and that spread is what let them drift apart. I prefer one method that puts the origin and the caller's extras on an intent, used by one builder for the host intent and one for the local intent. The checks then decide only whether login is needed and which of the two screens to open.

The host builder keeps two things of its own. It always sets `is_from_fresh_login` to true, and it always makes sure a `fromWhere` key is present, even if its value is empty. The host screen receives both today, and it may well rely on finding them. I do not send the flag to the local screen, since that screen is not given it now and nothing in the need calls for it.

The local builder has to be careful with the empty case. The short forms of `checkLoginForResult` pass "" and null, and pages such as the frequent-buy list and the coupon detail use them. At present `LoginActivity` then starts with no extras object, so `getExtras()` on its intent is null. If I attached an empty bundle or an empty origin, that would become non-null, and a null check in the login page could take another path. So the shared method touches the intent only when there is a bundle or a non-empty origin.

The caller's bundle also matters more than it first appears. Today a non-empty bundle passed to either host method gains `fromWhere` and `is_from_fresh_login` in place. Since both keys are rewritten on each call, that is mostly untidy now. Under the new rule it would be a bug: a bundle used once with "cart" and again with an empty origin would still carry "cart" and report the wrong page. `Intent.putExtras` copies the entries into the intent's own bundle, so writing the origin and the flag on the intent afterwards leaves the caller's object alone, with no explicit copy. I think it unlikely that any caller reads those keys back from its bundle, but that is worth a quick search.

For the two for-result forms, the only real differences are who receives the result and which context builds the local intent. A Fragment receives the result itself but needs `getActivity()` for the context. I let both go through one private check that takes the receiver and the context separately. An unattached fragment yields a null context, which the host path never uses and which still fails in the local path when the intent is constructed, just as it does now.

The existing `instanceof` dispatch at the end of `startLoginForResult` is already what is needed to start any intent from an Activity or a Fragment. I give it its own private method so that the local path can use it too. An object of another type still makes the call do nothing. `startLoginActivity` and `startLoginForResult` are public, so their signatures stay, and `startLoginActivity` keeps setting `FLAG_ACTIVITY_NEW_TASK`. The local plain start still sets no flag, because changing the task in which that screen opens is a separate matter.

For `checkLogin` I add a form with an origin between the context and the bundle, and the existing two-argument form passes "" to it. The argument counts differ, so a call with a null bundle still resolves as before. Return values are unchanged as well: true when the user is already logged in, and false once a login screen has been asked for.

One consequence needs a look outside this class. `LoginActivity` has its own helper that calls the Fragment form with a real `fromWhere` and a null bundle. In local mode that origin will now reach the login page, where before it vanished. That is the aim, and the page probably reads the same key, but it should be checked that it treats the value sensibly and that no extra passed by a caller collides with one of its own.

Tests should run every form in both modes with a logged-out session and inspect the started intent. The cases to pin are an explicit origin with a bundle, an origin only in the bundle, both at once with the argument winning, and neither. For that last case the local intent must have null extras and the host intent an empty `fromWhere` plus the flag. I would also assert that the caller's bundle has the same keys after the call, that the request code arrives unchanged for both an Activity and a Fragment, and that a logged-in session starts nothing and returns true.

@@ -3,8 +3,9 @@
  * client id and a session token. Each is cached in a field and persisted through Preferences, and
  * getters fall back to the stored value when the field is empty. getToken asks the server when
  * neither the field nor storage has a token. The login checks start either a host login screen
- * through an implicit action or the local LoginActivity, as AppConfig chooses. logoutRemote calls
- * the server and, on success, runs logout on the UI thread to reset local state.
+ * through an implicit action or the local LoginActivity, as AppConfig chooses; either screen is
+ * given the page the user came from and the caller's extras. logoutRemote calls the server and, on
+ * success, runs logout on the UI thread to reset local state.
  */
 package com.rt.market.fresh.application;
 
@@ -38,6 +39,11 @@
  * 用户个人信息数据模型单例类
  */
 public class UserSession{
+	/** 登录页参数：登录来源页面 */
+	private static final String EXTRA_FROM_WHERE = "fromWhere";
+	/** 登录页参数：只传给宿主登录页的标记 */
+	private static final String EXTRA_FROM_FRESH_LOGIN = "is_from_fresh_login";
+
 	private String guid;
 	private String clientId ;
 	private static String sessionToken = null;
@@ -241,24 +247,26 @@
 	 * 登录验证
 	 */
 	public boolean checkLogin(Context con, Bundle bundle) {
+		return checkLogin(con, "", bundle);
+	}
+
+	/**
+	 * 登录验证
+	 * @param fromWhere 登录来源页面，为空时沿用bundle里的来源
+	 * @param bundle 附带给登录页的参数，可为null，不会被修改
+	 */
+	public boolean checkLogin(Context con, String fromWhere, Bundle bundle) {
 		// Returns false after starting a login screen, so callers stop their action; true means
 		// the user is already logged in.
-		if (!UserSession.getInstance().isLoggedIn()) {
-	        if (AppConfig.getInstance().useHostLogin()){
-	            // Host login gets fromWhere "" and the caller's bundle; the local screen below
-	            // gets only the bundle's extras.
-	            startLoginActivity(con,"",bundle);
-	        }else{
-                Intent intent = new Intent(con, LoginActivity.class);
-                if (bundle!=null){
-                    intent.putExtras(bundle);
-                }
-                con.startActivity(intent);
-            }
-			return false;
+		if (isLoggedIn()) {
+			return true;
+		}
+		if (AppConfig.getInstance().useHostLogin()) {
+			startLoginActivity(con, fromWhere, bundle);
 		} else {
-			return true;
-		}
+			con.startActivity(buildLocalLoginIntent(con, fromWhere, bundle));
+		}
+		return false;
 	}
 
 	/**
@@ -277,41 +285,40 @@
 	
 	/**
 	 * checkLogin for Result
-	 * @param fromWhere 登录来源页面
+	 * @param fromWhere 登录来源页面，为空时沿用bundle里的来源
+	 * @param bundle 附带给登录页的参数，可为null，不会被修改
 	 */
 	public boolean checkLoginForResult(Activity con,int requestCode,String fromWhere, Bundle bundle) {
-		if (!UserSession.getInstance().isLoggedIn()) {
-            if (AppConfig.getInstance().useHostLogin()) {
-                startLoginForResult(con,requestCode, fromWhere, bundle);
-            } else {
-                // The local login path passes neither fromWhere nor the bundle.
-                Intent intent = new Intent(con, LoginActivity.class);
-                con.startActivityForResult(intent, requestCode);
-            }
-			return false;
+		return requireLoginForResult(con, con, requestCode, fromWhere, bundle);
+	}
+	
+	/**
+	 * checkLogin for Result
+	 * @param fromWhere 登录来源页面，为空时沿用bundle里的来源
+	 * @param bundle 附带给登录页的参数，可为null，不会被修改
+	 */
+	public boolean checkLoginForResult(Fragment con,int requestCode,String fromWhere, Bundle bundle) {
+		// The local login screen uses the fragment's activity as the intent context, so the
+		// fragment must be attached.
+		return requireLoginForResult(con, con.getActivity(), requestCode, fromWhere, bundle);
+	}
+
+	/**
+	 * Activity和Fragment共用的for result登录验证
+	 * @param receiver 接收登录结果的Activity或Fragment
+	 * @param con 构造本地登录页Intent用的Context，宿主登录不使用
+	 */
+	private boolean requireLoginForResult(Object receiver, Context con, int requestCode,
+			String fromWhere, Bundle bundle) {
+		if (isLoggedIn()) {
+			return true;
+		}
+		if (AppConfig.getInstance().useHostLogin()) {
+			startLoginForResult(receiver, requestCode, fromWhere, bundle);
 		} else {
-			return true;
-		}
-	}
-	
-	/**
-	 * checkLogin for Result
-	 * @param fromWhere 登录来源页面
-	 */
-	public boolean checkLoginForResult(Fragment con,int requestCode,String fromWhere, Bundle bundle) {
-		if (!UserSession.getInstance().isLoggedIn()) {
-		    if (AppConfig.getInstance().useHostLogin()){
-		        startLoginForResult(con, requestCode, fromWhere, bundle);
-	        }else{
-	            // Uses the fragment's activity as the intent context, so the fragment must be
-	            // attached.
-	            Intent intent = new Intent(con.getActivity(), LoginActivity.class);
-	            con.startActivityForResult(intent, requestCode);
-	        }
-			return false;
-		} else {
-			return true;
-		}
+			startIntentForResult(receiver, buildLocalLoginIntent(con, fromWhere, bundle), requestCode);
+		}
+		return false;
 	}
 	
 	/**
@@ -403,24 +410,52 @@
     }
 
     /*
-    启动登录的Activity
-     */
-    public void startLoginActivity(Context con, String from, Bundle bundle){
+    构造宿主登录页的Intent
+     */
+    private Intent buildHostLoginIntent(String from, Bundle bundle){
         Intent intent = new Intent();
         intent.setAction("com.calmebex.market.ACTION_LOGIN");
 
         // 设置bundle
-        if (!EmptyUtils.isEmpty(bundle)){
-            // A non-empty bundle from the caller is changed in place; a null or empty one is
-            // replaced by a new bundle.
-            bundle.putString("fromWhere", from);
-            bundle.putBoolean("is_from_fresh_login", true);
-        }else{
-            bundle = new Bundle();
-            bundle.putString("fromWhere", from);
-            bundle.putBoolean("is_from_fresh_login", true);
-        }
-        intent.putExtras(bundle);
+        putLoginExtras(intent, from, bundle);
+        // The host screen always gets a fromWhere, even when nobody named an origin.
+        if (!intent.hasExtra(EXTRA_FROM_WHERE)){
+            intent.putExtra(EXTRA_FROM_WHERE, from);
+        }
+        intent.putExtra(EXTRA_FROM_FRESH_LOGIN, true);
+        return intent;
+    }
+
+    /*
+    构造本地登录页的Intent
+     */
+    private Intent buildLocalLoginIntent(Context con, String from, Bundle bundle){
+        Intent intent = new Intent(con, LoginActivity.class);
+        putLoginExtras(intent, from, bundle);
+        return intent;
+    }
+
+    /*
+    把调用方的参数和登录来源放进Intent，两种登录页共用
+     */
+    private void putLoginExtras(Intent intent, String from, Bundle bundle){
+        // putExtras copies the entries, so what is put on the intent later never shows up in the
+        // caller's bundle.
+        if (bundle != null){
+            intent.putExtras(bundle);
+        }
+        // A named origin wins over one in the bundle; an empty one leaves the bundle's in place.
+        // With neither a bundle nor an origin the intent keeps having no extras at all.
+        if (!EmptyUtils.isEmpty(from)){
+            intent.putExtra(EXTRA_FROM_WHERE, from);
+        }
+    }
+
+    /*
+    启动宿主登录的Activity
+     */
+    public void startLoginActivity(Context con, String from, Bundle bundle){
+        Intent intent = buildHostLoginIntent(from, bundle);
         // NEW_TASK lets this start from a non-Activity context such as the application.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
@@ -428,23 +463,16 @@
     }
 
     /*
-    启动登录的Activity--for result
+    启动宿主登录的Activity--for result
      */
     public void startLoginForResult(Object con, int requestCode,String from, Bundle bundle){
-        Intent intent = new Intent();
-        intent.setAction("com.calmebex.market.ACTION_LOGIN");
-
-        // 设置bundle
-        if (!EmptyUtils.isEmpty(bundle)){
-            bundle.putString("fromWhere", from);
-            bundle.putBoolean("is_from_fresh_login", true);
-        }else{
-            bundle = new Bundle();
-            bundle.putString("fromWhere", from);
-            bundle.putBoolean("is_from_fresh_login", true);
-        }
-        intent.putExtras(bundle);
-
+        startIntentForResult(con, buildHostLoginIntent(from, bundle), requestCode);
+    }
+
+    /*
+    由Activity或Fragment启动登录页并接收结果
+     */
+    private void startIntentForResult(Object con, Intent intent, int requestCode){
         // Only an Activity or a support Fragment can start the screen; any other object makes this
         // call do nothing.
         if (con instanceof Activity){
